The location filter treats every new GPS fix as plausible, however far it lies from where the vehicle was a moment ago. One wild fix that claims good accuracy therefore drags the smoothed position most of the way to it, which puts a false jump into a driver's track. Let users of the filter choose to have fixes that are implausibly far away ignored, given the uncertainty at that moment. If such fixes keep coming, the filter must accept that the vehicle really is there and not stay stuck. Unless this is asked for, results must stay exactly as they are.

The filter decides how far to move using only two numbers: its own variance and the accuracy the fix reports. The gain K is the variance divided by the variance plus the squared accuracy, and the position then moves by K times the difference. The size of that difference plays no part in the decision. A fix two kilometres away is weighted exactly like one twenty metres away if both claim the same accuracy.

An example shows how much this matters at the 28 metres per second that both callers pass to the constructor. Suppose setState stores a position with accuracy 10, so the variance is 100. One second later the process noise adds 784, giving 884. A fix that also claims 10 metres gets a gain of 884 / 984, about 0.90. If that fix is 0.018 degrees of latitude off, roughly 2000 metres, the smoothed position jumps about 1800 metres. A high noise setting keeps the filter responsive, but it also leaves little protection against a confident bad fix.

The quantity needed for a plausibility check is already at hand. Just before the gain is computed, the variance plus the squared accuracy is the expected spread of the difference between the stored position and the new fix. I can compare the actual distance with a chosen number of those standard deviations. With a threshold of 3, the example allows 3 times the root of 984, about 94 metres, so the 2000 metre fix is ignored and the position stays where it was. A fix 0.0002 degrees away, about 22 metres, passes and moves the position about 20 metres, as it does today.

A fixed limit in metres would be simpler to explain, but it would be wrong after a pause in updates, when a long move is perfectly reasonable. Lowering the noise setting would soften outliers too, at the price of making every genuine movement lag. The relative threshold avoids both, because it widens as the variance grows with time. For that reason the check belongs after the process noise is added, and an ignored fix still advances the stored time and leaves the larger variance in place. A caller who turns this on sees getTimestampMilliseconds move and getAccuracy worsen even though the position does not change.

That widening is too slow to be the only way out. The noise grows with the square root of time, so if the stored position is the wrong one, a vehicle two kilometres away could be ignored for minutes. I therefore count outliers in a row. The first two are ignored, and the third restarts the filter at that fix with the fix's own squared accuracy as variance. Any accepted fix clears the count, and so does setState, since a position set from outside makes the earlier mismatches meaningless. Changing the threshold clears it as well.

The distance has to be in metres to be comparable with the variance. A flat approximation is enough at this scale: degrees times the length of one degree, with the east-west part shortened by the cosine of the latitude. Its weak spot is the 180 degree meridian, where a small step looks enormous. The existing blending of raw longitudes has the same trouble there, so I leave that alone.

The option is a setter, off at zero, and the constructor keeps its signature. Both existing callers only construct the filter and call process, so with the threshold at zero they skip the check and reach the same gain calculation. Negative values and NaN also fail the greater-than-zero test and mean off.

Tests should pin down that the default still gives the 1800 metre jump, that a threshold of 3 holds the position for the first two far fixes and lands exactly on the third, and that a near fix in between starts the count again. One more should check that an east-west offset at a high latitude is judged by its real length.

@@ -14,6 +14,16 @@
     private long timestampMilliseconds;
     private LatLng latLng;
     private float variance;
+    /**
+     * Length of one degree of latitude, in metres.
+     */
+    private final double MetresPerDegree = 111195;
+    /**
+     * The outlier that brings the run to this length restarts the filter instead of being ignored.
+     */
+    private final int MaxConsecutiveOutliers = 3;
+    private float outlierThreshold = 0;
+    private int consecutiveOutliers = 0;
 
     /**
      * Larger Qmetrespersecond lets variance grow faster, so new fixes are trusted more. Variance
@@ -22,6 +32,16 @@
     public KalmanFilter(float Qmetrespersecond) {
         this.qMetresPerSecond = Qmetrespersecond;
         variance = -1;
+    }
+
+    /**
+     * Makes process ignore fixes further away than this many standard deviations of the expected
+     * difference. An ignored fix still advances the time and the uncertainty, and the third
+     * outlier in a row becomes the new position. Zero or less, the default, accepts every fix.
+     */
+    public synchronized void setOutlierThreshold(float standardDeviations) {
+        this.outlierThreshold = standardDeviations;
+        this.consecutiveOutliers = 0;
     }
 
     public long getTimestampMilliseconds() {
@@ -46,6 +66,16 @@
         this.latLng = new LatLng(lat, lng);
         this.variance = accuracy * accuracy;
         this.timestampMilliseconds = timestampMilliseconds;
+        this.consecutiveOutliers = 0;
+    }
+
+    /**
+     * Flat approximation, good enough for the short distances between fixes.
+     */
+    private double distanceInMetres(LatLng from, double lat, double lng) {
+        double north = (lat - from.latitude) * MetresPerDegree;
+        double east = (lng - from.longitude) * MetresPerDegree * Math.cos(Math.toRadians(from.latitude));
+        return Math.sqrt(north * north + east * east);
     }
 
     /// <summary>
@@ -73,6 +103,20 @@
                 variance += duration * qMetresPerSecond * qMetresPerSecond / 1000;
                 timestampMilliseconds = TimeStamp_milliseconds;
             }
+            if (outlierThreshold > 0) {
+                double expectedDeviation = Math.sqrt(variance + accuracy * accuracy);
+                if (distanceInMetres(latLng, lat_measurement, lng_measurement) > outlierThreshold * expectedDeviation) {
+                    consecutiveOutliers++;
+                    if (consecutiveOutliers >= MaxConsecutiveOutliers) {
+                        // the stored position is probably the wrong one, so start again from this fix
+                        latLng = new LatLng(lat_measurement, lng_measurement);
+                        variance = accuracy * accuracy;
+                        consecutiveOutliers = 0;
+                    }
+                    return latLng;
+                }
+                consecutiveOutliers = 0;
+            }
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             float K = variance / (variance + accuracy * accuracy);
